Group-buy search results show each product name as plain text, so nothing tells the user why a product came back for what they typed. With long names, they have to read every row to find their words.

Show the parts of the name that match the search in the app's primary colour. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate words. Names without a match stay plain. After a new search, rows still on screen must keep the marking of the search that found them until new results arrive.

Right now convertItem passes item.getName() straight to tv_content, so every name is drawn in a single colour. The search text lives in the keywords field, which the field comment describes as sent with every request, and nothing in the row binding looks at it. The list holds both halves of the information a user wants, the term and the name, and never brings them together.

The need is easy to see with one row. With keywords set to "cotton" and a product named "Cotton Towel cotton blend", the present line shows 25 characters in the default colour. With the new lines the same text is shown, but positions 0 to 6 and 13 to 19 carry a ForegroundColorSpan in R.color.colorPrimary. The words on screen do not change, only their colour, so layout and wrapping should be unaffected.

Colouring happens on the client, from the name and the search text alone. I could hope for match positions from the server, but ProductHomeBean is only read here for its total and records, and depending on a new response field would mean a protocol change. Local matching can miss: the server probably also matches on things other than the name. In that case no span is set and the row reads exactly as it does today, which is an honest result.

The text people type is not always one word. If they enter "towel blue", looking for that whole string inside "Cotton Towel" finds nothing, although "Towel" is plainly relevant. So splitTerms cuts the input on runs of whitespace, giving "towel" and "blue", and the first of those marks positions 7 to 12. I name the full-width space explicitly in the expression, because Chinese input methods commonly produce it and I do not want to rely on how a given runtime defines the whitespace class. The request itself is a separate matter: the keywords field keeps the raw input, and only the marking uses the split words.

Splitting has one trap. Input that starts with a space, such as " towel", yields an empty first element, and an empty term would match at every position with a length of zero, so the search loop would never advance. splitTerms drops empty elements, which means every term that reaches the loop has at least one character and each step moves forward. Null or empty keywords give an empty list, and then the name is returned untouched.

For the case-insensitive comparison I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer fit the original name, which is where the spans go. A regular expression built from the terms would also work, but it needs quoting for characters such as "+" or "(", and an alternation consumes text as it matches, so overlapping terms hide each other. With separate passes, terms "ab" and "bc" on "abc" mark 0 to 2 and 1 to 3, and together they colour the whole word.

The part that deserves the most care is timing. refreshSelf swaps in the new keywords before the refresh, so there is a window in which the field already holds the new term while the old rows are still on screen. If the binding read keywords directly, scrolling in that window would mark old rows with a term that did not find them. I therefore keep the split words in their own field, shownTerms, and set it in parseListDataAndFillTotal, at the point where records come in.

That place also gives the right order without extra work. The method returns the records after the terms are set, so no row from that response can be bound before its terms are ready. Loading a further page repeats the split with the same input and gets the same list, which costs next to nothing. If a response cannot be parsed, the assignment is not reached and the old rows keep their old marking. One narrow case remains: a late answer to an earlier search takes the newer terms, but the list would be showing outdated records at that moment anyway.

shownTerms starts as an empty list, not null, so a row bound before any response would simply come out plain. Names need the same tolerance. Today a null name goes to setText, which shows an empty view, and highlightTerms returns a null or empty name as it is, so that outcome stays. Row recycling is not a concern either, because setText is still called on every bind and replaces both the text and any spans from the previous product.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of copying it, so sharing one instance would leave only the last match coloured. The colour is looked up once per name, outside the loops. The work per row is a scan of a short name for a few words, which is small enough to do at bind time without caching the result.

I add no switch to turn the marking off. The list has one purpose, showing search results, and a search with no text already gives plain names. The names of the existing public methods and their parameters stay as they are, so code that creates or refreshes the list needs no change. The class comment at the top describes what convertItem does with a record, so it gains a sentence about the marking.

A test should pin down the spans, not just the text: "cotton" on "Cotton Towel cotton blend" gives two ranges, and "毛巾" on "纯棉毛巾" gives one, from 2 to 4. It should cover a leading space, a full-width space between two words, a term longer than the name, and a name with no match. One more case should change the keywords without delivering a response, then bind a row and check that the earlier marking is still there.

@@ -3,11 +3,15 @@
  * fillParams builds the request for page number page of pageSize items, with the current keywords
  * and isPt set to true. parseListDataAndFillTotal reads the JSON into ProductHomeBean, stores its
  * total in totalCount and returns its records, and convertItem binds each record to a row.
+ * Words of the search that occur in a product name are shown there in the primary colour.
  * refreshSelf swaps in new keywords before refreshing, so the next request carries them.
  */
 package oblabex.hpp.home.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import oblabex.hpp.home.bean.ProductHomeBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,12 @@
      */
     private String keywords;
 
+    /**
+     * Words to highlight in the product names; they belong to the records last received, so they
+     * can lag behind keywords while a new search is still loading.
+     */
+    private List<String> shownTerms = Collections.emptyList();
+
     public SearchPtProductList(BaseAppCompatActivity activity, String keywords) {
         super(activity, true, false);
         this.keywords = keywords;
@@ -55,6 +67,9 @@
     public List<ProductHomeBean.RecordsBean> parseListDataAndFillTotal(String data) {
         ProductHomeBean productHomeBean = RequestUtils.getGson().fromJson(data, ProductHomeBean.class);
         totalCount = productHomeBean.getTotal();
+        // Taken over here and not in refreshSelf, so that rows of the previous search keep their
+        // own highlighting until the new records arrive.
+        shownTerms = splitTerms(keywords);
         return productHomeBean.getRecords();
     }
 
@@ -89,7 +104,7 @@
         iv_global.setVisibility(item.isPointsCollectArea() ? View.VISIBLE : View.GONE);
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_money = holder.getView(R.id.tv_money);
-        tv_content.setText(item.getName());
+        tv_content.setText(highlightTerms(item.getName()));
         tv_money.setText("¥" + item.getPrice());
 
         // A null cover URL throws inside this try, and the catch clears the image so a recycled
@@ -133,4 +148,54 @@
     public int fillPageSize() {
         return 10;
     }
+
+    /**
+     * Splits the search input into words at whitespace, including the full-width space.
+     */
+    private static List<String> splitTerms(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : input.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the shown terms in the name; a name without a match stays plain.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (TextUtils.isEmpty(name) || shownTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span, as setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position of term in name at or after from, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
